The local file screen keeps photos and recordings under the app's own folder on external storage, where gallery apps and other apps do not look for media. There is already a placeholder for exporting selected videos, but it does nothing, and photos have no export at all. Users should be able to pick items from either list and have copies placed in the phone's public camera folder. The originals should stay where they are. The caller should get back the paths of the copies that succeeded, so it can announce them to the media scanner or report failures.

The manager already has everything needed to know what the user picked. getSelectedVideos and getSelectedPhotos turn a BitSet of list positions into paths, and they throw IllegalStateException when the BitSet is smaller than the cached list. The class also defines a DCIM constant from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), but nothing in these lines uses it. Next to the getters sits exportVideos(BitSet selected) with an empty body. It looks like the intended entry point for this feature, and today it silently does nothing.

The gap is simple. Calling exportVideos has no effect, there is no photo counterpart, and the caller gets no result. All files stay under LC_PATH + user name + IMAGE_PATH or VIDEO_PATH. That folder is private to the app in practice, because galleries index DCIM.

I fill in exportVideos and add exportPhotos next to deletePhotos, so each photo method sits with the other photo methods. Both resolve the selection through the existing getSelected methods, so the rules stay identical to the ones the grid fragments already depend on: bit i is list position i, an undersized BitSet throws the same IllegalStateException, and results come back in reverse list order. I could walk the BitSet again inside the export code, but that would duplicate the size check and risk disagreeing with it.

The shared work goes into a private static exportFiles(ArrayList<String>). It makes sure the DCIM folder exists, creating it with mkdirs if needed, and returns an empty list if that fails. For each source that still exists, it copies the file into DCIM under its own name and collects the target path. The copy itself is a private copyFile helper that uses plain FileInputStream and FileOutputStream with a 8192-byte buffer. I use try/finally with explicit closes rather than try-with-resources, because I am not sure of the lowest platform level the app targets and the file already sticks to older idioms. If an IOException occurs, the half-written target is deleted after both streams are closed, and the helper returns false. That file is simply left out of the result. One bad file therefore does not stop the rest, and the caller can compare the number of copies with the number selected.

exportVideos currently returns void. I change it to return ArrayList<String>. Any existing call used as a statement still compiles and behaves the same apart from now doing the work. The returned paths are what a caller needs to trigger a media scan of the new files, which the manager should not do itself since it has no Context handling beyond App.getContext() in getUserName.

Take an example. mVideoPaths holds LC_PATH + "bob/VIDEO/20160101_SN1_0_35_Clip.mp4" and bit 0 is set. Today exportVideos returns nothing and touches no file. With the change, it copies the clip to DCIM + "/20160101_SN1_0_35_Clip.mp4", returns a one-element list with that path, and leaves the original and its cached entry alone. Now take two photos at positions 0 and 1 with both bits set. exportPhotos returns the copies for position 1 and then position 0, matching the reverse order of getSelectedPhotos.

Video thumbnails are not exported. They are the .mp4 path with .jpg swapped in, as getCoverPathOfVideo and updateData show. They exist for the app's own grid, and copying them into DCIM would make every clip show up as a stray photo in the gallery. If a file with the same name already exists in DCIM, FileOutputStream truncates it, so exporting again replaces the earlier copy. The names begin with a date and device serial, as the path getters parse them, so collisions with unrelated files are unlikely. A selected path whose file has vanished since the last updateData is skipped quietly, just as deletePhotos skips files that no longer exist.

Nothing about stored names or the cached lists changes. The export methods never touch mPhotoPaths, mVideoPaths or mVideoThumbs. Besides the new methods, the change adds the java.io imports for the streams and IOException, a comment on DCIM saying it is the export target, and one sentence in the class header comment so that its summary of what the manager does remains complete.

A test should pin down five things. A selection exports exactly the chosen positions, in reverse list order. The originals still exist afterwards. A missing source is omitted from the result. An undersized BitSet still throws IllegalStateException. Finally, a copy that fails partway leaves no partial file behind in DCIM.

@@ -2,8 +2,9 @@
  * Holds the per-user photo and video folders on external storage and parses and rewrites the
  * underscore-separated file names that carry each clip's fields. It also caches the photo, video
  * and thumbnail path lists. updateData rescans both folders and rebuilds the lists, the delete
- * methods remove files together with their cached entries, and the getSelected methods turn a
- * BitSet of list positions into paths. Folder names come from the cached user name, with "default"
+ * methods remove files together with their cached entries, the export methods copy selected files
+ * into the public DCIM folder, and the getSelected methods turn a BitSet of list positions into
+ * paths. Folder names come from the cached user name, with "default"
  * as the fallback. A video's thumbnail is the same path with .mp4 swapped for .jpg.
  */
 package com.mm.android.lc.localfile;
@@ -15,10 +16,19 @@
 import com.mm.android.lc.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.BitSet;
 
 public class LocalFileManager {
+    /**
+     * Public camera folder that exportPhotos and exportVideos copy into, so gallery apps see the
+     * exported files.
+     */
     public static final String DCIM = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
     public static final String IMAGE_PATH = "/IMAGE/";
     private static LocalFileManager instance;
@@ -224,6 +234,13 @@
         }
     }
 
+    /**
+     * Copies the selected photos into DCIM and returns the paths of the copies; see exportVideos.
+     */
+    public ArrayList<String> exportPhotos(BitSet selected) {
+        return exportFiles(getSelectedPhotos(selected));
+    }
+
     public void deleteVideo(String path) {
         File file = new File(path);
         File thumb = new File(path.replace(".mp4", ".jpg"));
@@ -245,7 +262,69 @@
         }
     }
 
-    public void exportVideos(BitSet selected) {
+    /**
+     * Copies the selected videos into DCIM under their own names and returns the paths of the
+     * copies, in the order getSelectedVideos gives. Originals and cached lists are left alone,
+     * thumbnails are not copied, and a file that is missing or fails to copy is left out.
+     */
+    public ArrayList<String> exportVideos(BitSet selected) {
+        return exportFiles(getSelectedVideos(selected));
+    }
+
+    private static ArrayList<String> exportFiles(ArrayList<String> paths) {
+        ArrayList<String> result = new ArrayList<>();
+        File dir = new File(DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return result;
+        }
+        for (String it : paths) {
+            File source = new File(it);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(dir, source.getName());
+            if (copyFile(source, target)) {
+                result.add(target.getPath());
+            }
+        }
+        return result;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            done = true;
+        } catch (IOException e) {
+            done = false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                done = false;
+            }
+            // A partial copy is removed so no broken file is left in DCIM.
+            if (!done) {
+                target.delete();
+            }
+        }
+        return done;
     }
 
     public ArrayList<String> getPhotoPaths() {
